The animated step change in the outing wizard is fire-and-forget. If a second step arrives while a slide is still running, for example a quick back press or a retry, two animators fight over one fake drag and the pager can jump or land oddly before settling. The animation also keeps running after the screen is stopped, rotated or destroyed, and still reaches into its views. It also waits the full duration even when there is nothing to move. Step changes should always finish on the right page with the right title, whatever interrupts them.

Today showStep handles an animated step by creating a local ValueAnimator from 0 to the pager width times the page distance. It resets the shared scrollOffset field to 0 and calls beginFakeDrag in onAnimationStart. Each frame is turned into a fakeDragBy of the negated change. In onAnimationEnd it ends the drag, snaps the pager with setCurrentItem(step, false) and sets the title. Once started, nothing keeps hold of that animator: it is not stored in a field, nothing cancels it, and nothing checks whether another one is already running.

The overlap case follows directly from that. Suppose the pager is 1080 wide and sliding from page 1 to 2, and back is pressed halfway. The callback sends the press to presenter.stepBack, which probably answers with showStep(1, title, true). The second call resets scrollOffset to 0 while the first animator is still feeding frames. It computes its distance from whatever getCurrentItem reports in the middle of a fake drag. It then calls beginFakeDrag again, which ViewPager2 probably refuses while a drag is already active. From then on both update listeners subtract from the same scrollOffset, so each diff mixes two animations. The first animator then ends its 350 ms first: it calls endFakeDrag, snaps to page 2 and writes page 2's title. The second keeps dragging a pager that is no longer in a drag, and only at its own end snaps to 1. The user sees the pager bounce to the wrong page and back, and the title flicker.

The lifecycle is unguarded as well. onDestroy calls super.onDestroy and presenter.detach but leaves any running animator alone. The animator therefore outlives the activity for the rest of its duration and keeps calling into binding.viewPager and binding.titleText. onConfigChanged only adjusts the title text size. A slide whose distance was computed from the old width keeps going with that stale distance, and the final setCurrentItem hides the mismatch only at the end. When the screen is stopped mid-slide, the pager can be left between two pages until frames resume.

There are also two degenerate cases. When animated is true but step equals the current item, the code runs a 0 to 0 animation, with a begin and end of a fake drag, and changes the title only after 350 ms. When the pager has not been measured yet, getWidth is 0 and the same empty animation runs. Nothing moves, but the title still lags.

What I want is one owner of the running step animation. I keep the animator in a field, stepAnimator. On top of it sit two small helpers with distinct meanings. settleStepAnimation jumps the running animation to its end through ValueAnimator.end(), so the normal onAnimationEnd path lands the pager on that animation's target and writes its title. cancelStepAnimation stops it where it is and only releases the fake drag, without snapping or touching the title. Both clear the field before calling into the animator. That way the nested onAnimationEnd never sees itself as current, and a new animation started right afterwards is not mistaken for the old one.

showStep first settles any running step animation and only then measures. The pager is therefore resting on a real page when the new distance is computed from getCurrentItem. In the example above, the back press now lands the pager on page 2 with page 2's title, and then slides from 2 to 1 with a clean run from 0 to -1080. Two fake drags never overlap, and scrollOffset belongs to one animation at a time.

I considered two alternatives. One was queueing the new step until the old animation finishes. That would make back presses feel ignored for up to 350 ms and would need a queue for rapid presses. The other was cancelling the old animation and starting from wherever the pager is. That leaves the new distance measured from a half-dragged position. It would also depend on how ViewPager2 reports the current item mid-drag, which I would rather not rely on. Settling is cheap and deterministic, and it reuses the end-of-animation code the file already trusts.

To tell a cancel from a normal end, the listener keeps a canceled flag set in onAnimationCancel. This matters because ValueAnimator.cancel() also delivers onAnimationEnd. In the cancelled case onAnimationEnd still calls endFakeDrag, so the pager is never left in a drag, but it returns before setCurrentItem and setText. onAnimationEnd also clears stepAnimator when the ending animator is still the current one, so a natural finish leaves the field null. The existing null checks on binding.viewPager stay where they are.

The degenerate cases go to the non-animated branch. If animated is false, the page distance is 0, or the width is 0, showStep calls setCurrentItem(step, false) and sets the title at once. With step equal to the current item, the title now changes immediately instead of after 350 ms. Since nothing moved before either, the pager ends in the same state.

The lifecycle points each get the behaviour that fits them. onDestroy cancels before super.onDestroy, so the views are still there when endFakeDrag runs and no later frame reaches them. A new onStop override settles before calling super.onStop, so a screen that is left comes back resting on its target page. onConfigChanged settles before resizing the title, because the running distance was computed for the old width. finishWizard settles before finishAfterTransition, so the exit transition starts from a resting page with its final title rather than mid-slide.

Nothing a caller relies on changes. The createIntent and createIntentWithRegion signatures stay as they are, and so do getOuting, retryLoad and the OutingView methods. retryLoad still calls presenter.stepForward, and any showStep that results now settles a running slide first. The back callback in setupPager keeps sending every press to presenter.stepBack. The content layout tap still goes through the dispatcher to that callback. The duration of 350 and the AccelerateDecelerateInterpolator stay, as does the rule that the title changes only after the move. The comment at the top of the file gains a sentence about how a running step animation is settled or stopped. The scrollOffset comment stays true, since the field is still reset at the start of each animated step.

A few edge cases need checking. end() on an animator whose first frame has not run yet still delivers onAnimationStart, one final update and onAnimationEnd. So beginFakeDrag, a full-distance fakeDragBy and the snap all happen in order, and the result matches a finished animation. Calling settle or cancel with no animation running is a no-op because the field is null. endFakeDrag on a pager that is not fake dragging simply returns false in ViewPager2, so the cancelled path is safe even if beginFakeDrag had been refused. Re-entrancy is not a concern, because onAnimationEnd only touches the pager and the title and never calls the presenter.

A test should pin down four things. First, two showStep calls in quick succession, 1 to 2 and then 2 to 1, both animated, must leave the pager on page 1 with the second title and with no fake drag active. Second, an animated showStep to the page already shown must set the title synchronously. Third, destroying the activity during a slide must leave stepAnimator cleared, with no further setText after destruction. Fourth, finishWizard during a slide must first leave the pager on the slide's target with its title. A Robolectric test that drives the main looper would probably be enough to step the animator deterministically.

@@ -4,7 +4,9 @@
  * the intent, builds the OutingComponent scope from them and picks the edit or new title. Back
  * presses, including taps on the content layout, go to presenter.stepBack instead of closing the
  * screen, and the wizard ends through finishWizard. The presenter is attached in onCreate after
- * the pager is set up and detached in onDestroy.
+ * the pager is set up and detached in onDestroy. At most one animated step runs at a time: a new
+ * step, a configuration change, stopping the screen or finishing the wizard first lets it land on
+ * its target page, and destroying the screen stops it where it is.
  */
 package com.jalmetix.zachranka.core.ui.outing;
 
@@ -56,6 +58,12 @@
     private int scrollOffset;
 
     /**
+     * Animator of the step change in progress, or null when the pager rests on a page. Kept so a
+     * later step or a lifecycle change can settle or stop it before anything else moves the pager.
+     */
+    private ValueAnimator stepAnimator;
+
+    /**
      * No extras: initViews then finds no outing id, so the wizard opens as a new outing with a
      * null region.
      */
@@ -84,7 +92,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A screen left mid-step comes back resting on the target page rather than halfway
+        // between two pages.
+        settleStepAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped while the views are still there, so no later frame of the step animation
+        // reaches them.
+        cancelStepAnimation();
         super.onDestroy();
         presenter.detach();
     }
@@ -129,7 +148,14 @@
 
     @Override
     public void showStep(int step, String title, boolean animated) {
-        if (!animated) {
+        // A step that arrives while another is still sliding first lets that one land, so two fake
+        // drags never share the pager and the new distance is measured from a resting page.
+        settleStepAnimation();
+        int pageDistance = step - binding.viewPager.getCurrentItem();
+        int pageWidth = binding.viewPager.getWidth();
+        // Nothing to slide when the target is already shown or the pager is not measured yet, so
+        // the page and title are applied at once instead of after an empty animation.
+        if (!animated || pageDistance == 0 || pageWidth == 0) {
             binding.viewPager.setCurrentItem(step, false);
             binding.titleText.setText(title);
             return;
@@ -138,16 +164,32 @@
         scrollOffset = 0;
         // Drag distance is page width times pages to move: width 1080 from page 1 to 2 animates 0
         // to 1080; from 1 to 0 it animates 0 to -1080.
-        ValueAnimator animator = ValueAnimator.ofInt(0, binding.viewPager.getWidth() * (step - binding.viewPager.getCurrentItem()));
+        ValueAnimator animator = ValueAnimator.ofInt(0, pageWidth * pageDistance);
         animator.addUpdateListener(this::onScrollAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when the animation is stopped rather than finished; cancel() still delivers
+             * onAnimationEnd afterwards.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (stepAnimator == animation) stepAnimator = null;
                 if (binding.viewPager == null) return;
+                // The drag is always released so the pager is never left in a fake drag.
+                binding.viewPager.endFakeDrag();
+                // A stopped animation leaves the page and title alone.
+                if (canceled) return;
                 // After the drag ends, the pager is set to the target without animation so it
                 // rests exactly on that page; the title changes only after the move.
-                binding.viewPager.endFakeDrag();
                 binding.viewPager.setCurrentItem(step, false);
                 binding.titleText.setText(title);
             }
@@ -161,6 +203,7 @@
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(350);
+        stepAnimator = animator;
         animator.start();
     }
 
@@ -175,6 +218,8 @@
     @Override
     protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
+        // A running slide was sized for the old page width, so it lands on its target first.
+        settleStepAnimation();
         // Pixel size is the smaller of the max dimension and the base dimension divided by
         // fontScale: base 60, max 72, scale 1.5 gives 40; scale 0.75 gives 80, capped to 72.
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -184,6 +229,8 @@
 
     @Override
     public void finishWizard() {
+        // The exit transition starts from a resting page showing its final title.
+        settleStepAnimation();
         finishAfterTransition();
     }
 
@@ -205,6 +252,31 @@
         scrollOffset = newScrollOffset;
     }
 
+    /**
+     * Jumps a running step animation to its end, so the pager rests on that animation's target
+     * page and shows its title before anything else moves it. Does nothing when no step is
+     * animating.
+     */
+    private void settleStepAnimation() {
+        ValueAnimator animator = stepAnimator;
+        if (animator == null) return;
+        // Cleared first so the end callback and any animation started right after do not take
+        // the settled animator for the current one.
+        stepAnimator = null;
+        animator.end();
+    }
+
+    /**
+     * Stops a running step animation where it is, releasing the fake drag without moving to the
+     * target page or changing the title. Does nothing when no step is animating.
+     */
+    private void cancelStepAnimation() {
+        ValueAnimator animator = stepAnimator;
+        if (animator == null) return;
+        stepAnimator = null;
+        animator.cancel();
+    }
+
     @Override
     public BaseTransitionActivity getScreenData() {
         return this;
